Reading a wob configuration is all-or-nothing today. One malformed value stops the rest of the file from being read, and the only trace is a stack trace on the console. A non-numeric version, a bad target area size or an unreadable shared port definition file are all examples. The wob then ends up with no ports at all, or with port lists that are not even there. Reading should go as far as it sensibly can. Values that cannot be used should keep their defaults. Non-positive target area sizes should be refused. Port ids used twice, port name ids used twice, and argument indices that are not numbers should be detected. Every problem found should be available to callers as a readable message, together with a simple answer to whether the configuration is valid.

The constructor of WobConfiguration does all of its work inside one try block whose catch only calls printStackTrace. It reads the root attributes in turn, then the scene operator element, then the three shared documents, then the wob's own inports and outports. Any exception anywhere in that chain skips everything after it. The object is still handed back to the caller as if it were complete, and nothing on it tells the caller that reading stopped halfway.

The consequences are easy to trace. Double.parseDouble on the attribute read for the version throws NumberFormatException when the attribute is empty or not a number, and a missing attribute gives an empty string from DOM. When that happens, neither loadInports nor loadOutports is ever reached. The two vectors are only created lazily inside those methods, so inportConfigurations and outportConfigurations stay null. The next call to getInportConfigurations or getOutportConfigurations throws a NullPointerException somewhere far from the cause. The descriptor builder in the SDK and the project code both enumerate these lists, so the failure would surface there rather than where the file was read. The same chain applies to the two Integer.parseInt calls for the initial target area width and height, and to the three builder.parse calls for the shared scene, pixel modifier and focusable documents.

What I want is for each of these independent values to fail on its own. A bad version leaves version at its default of 0. A bad width or height leaves the 120 by 90 default in initialTargetAreaDimension. A shared document that cannot be read leaves its static field null for this round, and the next wob tries again. The wob's own ports still load in every one of those cases. Each failure becomes a readable message in a new problems vector. A public isValid and a getProblems enumeration expose that vector, so a caller such as the wob handler or the SDK can decide whether to accept a wob, list it as broken, or show the messages to the author.

I keep the outer try/catch instead of removing it. Some failures really do stop everything. The wob's own document may not parse, or a PortConfig constructor may throw on a malformed port element. In those cases carrying on would only produce more noise. The catch keeps its printStackTrace, so the console output stays as it is, and it now also records a problem that names the wob folder and the exception. That way a caller who only looks at getProblems still sees that the configuration is unusable.

To make the half-read state harmless I initialise both port vectors at their declaration. getInportConfigurations and getOutportConfigurations then return an empty enumeration instead of throwing when the wob's document could not be read at all. I leave the lazy null checks inside loadInports and loadOutports where they are. They become redundant, but they do no harm and are not part of what this change is about.

For the version I read the attribute into a local string once and parse it in its own try block. The attribute is still fetched exactly once, as before. The width and height conditions stay untouched, including their getAttribute calls. Only the assignments go through a new private readDimension helper, which takes the text, the current value as fallback and a word for the message. It parses the text and accepts only positive values. For anything else it records a problem and returns the fallback. Refusing zero and negative sizes is the one deliberate tightening of accepted input: such a value would give a target area that cannot be shown, and today it is silently taken.

The shared documents go through a parseShared helper that wraps builder.parse on a URL relative to generalConfigFileURL. On failure it prints the stack trace as the file did before, records a problem and returns null. That null then reaches loadInports and loadOutports whenever the matching flag is set. I give both methods an early return for a null document rather than repeating null checks at the three call sites. The problem has already been recorded at the point where the document failed to load, and the flags keep their current meaning.

Beyond the cases that used to throw, there are real inconsistencies in the port data that the class never notices. Ports from the shared scene, pixel modifier and focusable documents are appended to the same vectors as the wob's own ports. getInportConfig and getOutportConfig return the first match by id, so a wob that reuses an id already taken by a shared port silently loses its own port for every lookup by id. getPortConfig searches inports and then outports by name id, so a name id used twice across both lists shadows the later one. That lookup is what the port code uses to find its configuration. buildPortArgs turns every non-null argNameID into an Integer. A value that is not a number only blows up later, when getPortArgs is first called, with no hint of which port caused it.

After both lists are loaded I run a checkPorts helper over each one, with "inport" or "outport" as the kind for the message. It records a problem the first time an id repeats within a list, and only once per id, using a second set of already reported ids. It also tries Integer.parseInt on each non-null argNameID and records a problem naming the port id when that fails. A separate checkPortNameIds runs over inports followed by outports, which is the order getPortConfig searches in, and records each repeated non-null name id once. These checks only report. They do not remove or reorder anything, so lookups return exactly what they return today. getPortArgs still throws on a bad index, because changing that result is not what this is about, but the cause is now on record before the first call.

Two examples make the difference concrete. Take a wob whose version attribute reads "1,2" and whose document otherwise declares one inport and one outport. Today parseDouble throws, the stack trace is printed, version stays 0.0, both vectors are null, and getInportConfigurations throws a NullPointerException. With the new code version is still 0.0, both ports are loaded, isValid returns false, and getProblems yields a single message, Invalid version '1,2'. Now take a scene operator whose height attribute is "-5" and whose own inport reuses an id that the shared scene document already defines. Today the height becomes -5, and the wob's inport is unreachable through getInportConfig. With the new code the height stays 90, and there are two problems: one saying the initial target area height must be positive but is -5, and one naming the duplicate inport id.

Existing callers keep working. Every getter keeps its signature and its result for a well-formed file. Nothing about the file format, the encrypted attribute and element names, or the shared static documents changes. The only new public members are isValid and getProblems, which nobody is forced to call. I also update the class comment, so that the description of a class that only reads a configuration file mentions that it now collects the problems it finds.

One edge case deserves care. Because a failed shared document stays null, every wob that needs it retries the parse, and every such wob records its own problem. That is the behaviour I want, since the problem is attached to the wob that is affected by it. A second edge case is a wob that is neither scene operator, pixel modifier nor focusable. It still triggers loading of all three shared documents, exactly as before, so a broken shared file is reported on it too. That matches what the constructor already does and keeps the loading order unchanged.

A test should pin down the following. A well-formed wob yields isValid true and an empty problem list. A non-numeric version leaves version at 0.0 and still loads ports. Non-numeric, zero and negative width or height values each keep the default dimension and produce exactly one problem. A missing shared document produces a problem without preventing the wob's own ports from loading. A duplicate inport id, a duplicate name id across inports and outports, and a non-numeric argument index are each reported once. An unparseable wob document leaves both enumerations empty rather than throwing, and reports a single problem mentioning the wob folder.

@@ -17,6 +17,8 @@
 
 /**
  * This class reads a WobConfigFile containing information about a wob.<br><br>
+ * Reading goes on past values that cannot be used; such values keep their
+ * defaults and every problem found is available through getProblems().<br><br>
  */
 public class WobConfiguration {
   private String shortDesc;
@@ -34,8 +36,14 @@
   private String wobPropertiesPanelClassName;
 
   private String playerWobClassName;
-  private Vector inportConfigurations;
-  private Vector outportConfigurations;
+  private Vector inportConfigurations = new Vector();
+  private Vector outportConfigurations = new Vector();
+  
+  /**
+   * Problems found while reading the configuration, as readable messages.
+   * An empty vector means the configuration was read without problems.
+   */
+  private Vector problems = new Vector();
   private int[] portArgs;	
 	
   private URL wobFolder;	
@@ -63,7 +71,13 @@
       group = document.getDocumentElement().getAttribute(decrypt(""));
       deprecated = document.getDocumentElement().getAttribute(decrypt("")).equals(decrypt(""));
       
-      version = Double.parseDouble(document.getDocumentElement().getAttribute(decrypt("")));
+      String versionText = document.getDocumentElement().getAttribute(decrypt(""));
+      try {
+        version = Double.parseDouble(versionText);
+      }
+      catch (NumberFormatException ex) {
+        addProblem("Invalid version '" + versionText + "'");
+      }
       
       nameId = document.getDocumentElement().getAttribute(decrypt(""));
       
@@ -94,20 +108,21 @@
         targetAreaClassName = sceneOperatorElement.getAttribute(decrypt(""));
         if (targetAreaClassName.equals("")) targetAreaClassName = null;
         if (!sceneOperatorElement.getAttribute(decrypt("")).equals(""))
-          initialTargetAreaDimension.width = Integer.parseInt(sceneOperatorElement.getAttribute(decrypt("")));
+          initialTargetAreaDimension.width = readDimension(sceneOperatorElement.getAttribute(decrypt("")), initialTargetAreaDimension.width, "width");
         if (!sceneOperatorElement.getAttribute(decrypt("")).equals(""))
-          initialTargetAreaDimension.height = Integer.parseInt(sceneOperatorElement.getAttribute(decrypt("")));
+          initialTargetAreaDimension.height = readDimension(sceneOperatorElement.getAttribute(decrypt("")), initialTargetAreaDimension.height, "height");
         pixelModifier = (sceneOperatorElement.getAttribute(decrypt("")).equals(decrypt("")));
         focusable = (sceneOperatorElement.getAttribute(decrypt("")).equals(decrypt("")));
       }
       
       // load the shared scene, pixel modifier and focusable port definitions
+      // a shared document that cannot be read stays null and is tried again for the next wob
       if (sceneDocument == null)
-        sceneDocument = builder.parse(new URL(generalConfigFileURL, decrypt("")).openStream());
+        sceneDocument = parseShared(builder, generalConfigFileURL, decrypt(""));
       if (pixelModifierDocument == null)
-        pixelModifierDocument = builder.parse(new URL(generalConfigFileURL, decrypt("")).openStream());
+        pixelModifierDocument = parseShared(builder, generalConfigFileURL, decrypt(""));
       if (focusableDocument == null)
-        focusableDocument = builder.parse(new URL(generalConfigFileURL, decrypt("")).openStream());
+        focusableDocument = parseShared(builder, generalConfigFileURL, decrypt(""));
       
       if (sceneOperator) {
         loadInports(sceneDocument);
@@ -127,9 +142,15 @@
       // load the wob specific inports and outports
       loadInports(document);     
       loadOutports(document);
+      
+      // report port definitions that lookups cannot tell apart or use
+      checkPorts(inportConfigurations, "inport");
+      checkPorts(outportConfigurations, "outport");
+      checkPortNameIds();
     }
     catch (Exception e) {
       e.printStackTrace();
+      addProblem("Could not read wob configuration from " + wobFolder + ": " + e);
     }
   } 
   
@@ -164,6 +185,8 @@
    * Load the outportconfigurations from the configfile
    */		    
   private void loadOutports(Document d) {
+    if (d == null)
+      return;
     Element outportConfigsElement = (Element) d.getElementsByTagName(decrypt("")).item(0);
 
     if (outportConfigurations == null)
@@ -183,6 +206,8 @@
    * Load the inportconfigurations from the configfile
    */		    
   private void loadInports(Document d) {
+    if (d == null)
+      return;
     Element inportConfigsElement = (Element) d.getElementsByTagName(decrypt("")).item(0);
       
     if (inportConfigurations == null)
@@ -198,6 +223,85 @@
     }
   }		 
 	
+  /**
+   * Record a problem found while reading the configuration
+   */
+  private void addProblem(String message) {
+    problems.addElement(message);
+  }
+  
+  /**
+   * Parse a positive size, keeping the fallback and recording a problem if that fails
+   */
+  private int readDimension(String text, int fallback, String what) {
+    try {
+      int value = Integer.parseInt(text);
+      if (value > 0)
+        return value;
+      addProblem("Initial target area " + what + " must be positive but is " + value);
+    }
+    catch (NumberFormatException ex) {
+      addProblem("Invalid initial target area " + what + " '" + text + "'");
+    }
+    return fallback;
+  }
+  
+  /**
+   * Parse one of the shared port definition documents, or return null if it cannot be read
+   */
+  private Document parseShared(DocumentBuilder builder, URL generalConfigFileURL, String fileName) {
+    try {
+      return builder.parse(new URL(generalConfigFileURL, fileName).openStream());
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      addProblem("Could not read shared port definitions: " + ex);
+      return null;
+    }
+  }
+  
+  /**
+   * Record every port id used more than once, since lookups by id only find
+   * the first port with that id, and every arg index that is not a number.
+   */
+  private void checkPorts(Vector portConfigurations, String kind) {
+    HashSet ids = new HashSet();
+    HashSet reported = new HashSet();
+    Enumeration enumeration = portConfigurations.elements();
+    while (enumeration.hasMoreElements()) {
+      PortConfig portConfig = (PortConfig) enumeration.nextElement();
+      Integer id = new Integer(portConfig.getId());
+      if (!ids.add(id) && reported.add(id))
+        addProblem("Duplicate " + kind + " id " + id);
+      String argNameID = portConfig.getArgNameID();
+      if (argNameID != null) {
+        try {
+          Integer.parseInt(argNameID);
+        }
+        catch (NumberFormatException ex) {
+          addProblem("Invalid argument index '" + argNameID + "' on " + kind + " " + id);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Record every port name id used more than once among inports and outports,
+   * since lookups by name id only find the first port with that name id.
+   */
+  private void checkPortNameIds() {
+    HashSet nameIds = new HashSet();
+    HashSet reported = new HashSet();
+    Vector allPorts = new Vector(inportConfigurations);
+    allPorts.addAll(outportConfigurations);
+    Enumeration enumeration = allPorts.elements();
+    while (enumeration.hasMoreElements()) {
+      String nameID = ((PortConfig) enumeration.nextElement()).getNameID();
+      if (nameID != null && !nameIds.add(nameID) && reported.add(nameID))
+        addProblem("Duplicate port name id '" + nameID + "'");
+    }
+  }
+  
   // --- private methods end here -----------------------------------------------------------
 
   // --- public methods start here -----------------------------------------------------------
@@ -395,6 +499,21 @@
   
   public String getGroup() {
     return group;
+  }
+  
+  /**
+   * Tells whether the configuration was read without any problem.
+   */
+  public boolean isValid() {
+    return problems.isEmpty();
+  }
+  
+  /**
+   * The problems found while reading the configuration, as readable messages,
+   * in the order they were found. Empty if the configuration is valid.
+   */
+  public Enumeration getProblems() {
+    return problems.elements();
   }
   
   private static String decrypt(String s) {
